The intro editor tests show that typing 32 characters leaves only 30 in the field, but nothing checks what is actually saved when a too-long intro is submitted. A test should show that the server stores exactly the first 30 characters.

The second test types a 32-character string into `editSearchIn` and asserts the field length is 30. It then clears the field and submits, so only the refusal of an empty intro is exercised. No test covers a save after truncation. The 30-character cap could hold in the widget while the saved value still differs, and the tests would not notice. The first test saves a short intro and checks the store, but that text is far below the limit.

I want a third test that types the same over-long string, submits it, waits until the screen is finishing, and reads the stored intro. I will move the 32-character literal into a constant so both tests type the same text. The expected stored value can then be written as that constant's first 30 characters. This keeps the truncation rule in one readable place. The other option is a second copy of the literal plus a hand-cut 30-character copy, and a slip in either would go unseen.

The new test starts the editor on its own, as the empty-intro test does, rather than through the profile. The round trip is already covered, and this case is about the stored value. I reset `ClickUtils.lastClickTime` before the click, just as the empty-intro test does, so a debounce from an earlier click cannot swallow it. I reuse the `TestServer.await(screen::isFinishing)` pattern from the first test, because the editor finishes only after saving. I also assert result code 13 so the save is shown to have completed normally.

For example, typing "一二三四五六七八九十" three times followed by "多余" leaves the field at 30 characters under both old and new tests. With the new test, submitting it must leave the user's stored "intro" equal to "一二三四五六七八九十" repeated three times, with no "多余". The existing assertions stay unchanged and only read the literal through the constant.

@@ -32,6 +32,8 @@
 public class UpdateIntroduceActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeServer server = TestServer.get();
+    /** Thirty-two characters, two more than the intro may hold. */
+    private static final String THIRTY_TWO_CHARS = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多余";
 
     @After
     public void tearDown() {
@@ -68,7 +70,7 @@
         Shell.login(server, "13800000001");
         UpdateIntroduceActivity screen = Shell.start(UpdateIntroduceActivity.class, new Intent(app, UpdateIntroduceActivity.class));
         // Thirty-two characters are typed and the field keeps the first 30.
-        screen.binding.editSearchIn.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多余");
+        screen.binding.editSearchIn.setText(THIRTY_TWO_CHARS);
         assertEquals(30, screen.binding.editSearchIn.getText().length());
         // The field is emptied before submitting, so the save sees no text.
         screen.binding.editSearchIn.setText("");
@@ -76,4 +78,17 @@
         screen.binding.leoTitleBar.barRightText.performClick();
         assertTrue(ShadowToast.showedCustomToast("简介不能为空~", R.id.toast_tv));
     }
+
+    @Test
+    public void aTooLongIntroIsSavedCutToThirty() {
+        Shell.login(server, "13800000001");
+        UpdateIntroduceActivity screen = Shell.start(UpdateIntroduceActivity.class, new Intent(app, UpdateIntroduceActivity.class));
+        screen.binding.editSearchIn.setText(THIRTY_TWO_CHARS);
+        ClickUtils.lastClickTime = 0;
+        screen.binding.leoTitleBar.barRightText.performClick();
+        // Only the first 30 characters reach the server.
+        TestServer.await(screen::isFinishing);
+        assertEquals(THIRTY_TWO_CHARS.substring(0, 30), server.store().find("users", "phone", "13800000001").get("intro"));
+        assertEquals(13, shadowOf(screen).getResultCode());
+    }
 }
